The attention-contacts search screen always opens with an empty field. A screen that already knows what the user wants to look up has no way to open it pre-filled. It can only choose the starting tab. The screen should accept an optional keyword in the intent extra "search_keywords" and run that search as soon as it opens, behaving just as if the user had picked that text from the history. Screens that pass nothing should behave exactly as today.

Today `initData` reads one intent extra, "data_type", and uses it to pick the starting tab. It then stores the initial paging values in `params` and calls `dealHistoryShow(true)`. Nothing puts text into the search field at startup, so the screen always opens on the history view with no results. The only way to start a search without typing is `onHistorySelectListener`. That listener sets `page = 1`, calls `setText(result)` on the edit text and then moves the cursor to the end with `setSelection`. The `setText` call fires `onTextChanged`, which runs `dealSearch`.

I want the startup path to work the same way, so I read an optional "search_keywords" string extra at the end of `initData`. The history listener already has the exact behaviour I need: fill the field, put the cursor at the end and let the text watcher do the rest. So I move those two lines into a small private helper and call it from both places. I prefer this to calling `dealSearch` directly from `initData`. With a direct call the field would stay empty while results for a keyword were shown, and the adapter's highlight text, which `dealSearch` reads from the field, would be empty. Going through the field keeps `getInputText`, `keywords`, `setSearchContent` and the result visibility consistent.

The call must come after `dealHistoryShow(true)` and after `pageSize` is stored in `params`. When the text is non-empty, `dealSearch` hides `shvLayout` and shows `llResult`. If the history were shown afterwards it would cover the results. If the extra is missing, empty or only whitespace, I do nothing, so the screen opens on the history exactly as it does now. A blank value passed to `setText` would run the empty branch of `dealSearch`, which calls `ClearAll` and reloads the history for no gain. I also trim the value before filling the field, so the cursor lands after real text.

Tab selection and the keyword can both be set at startup. With "data_type" 1, `onTabSelected` changes `index` and calls `requestData` once with no keywords. The later `dealSearch` then raises `requestSeq` and sends its own request, so the earlier reply is dropped by the sequence check. The delayed focus request should probably keep the cursor position. The activity is currently opened from `SpecialAttentionActivity` with no extras, so that path is unchanged.

Take an intent with "search_keywords" set to "张" and no "data_type". Today the field is empty, the history shows and no query is sent. With the change the field reads "张", the history is hidden, the result area is visible and `queryAttentionContacts` receives keywords "张", type 1 and currentPage 1. With the extra set to three spaces, both versions open on the plain history view. A test should pin down the pre-filled case: field text, result visibility and the keywords sent. It should also cover the blank and absent cases, and check that picking a history entry still fills the field and triggers the search.

@@ -221,11 +221,8 @@
             @Override
             public void onHistorySelectListener(String result) {
                 page = 1;
-                // Setting the text fires onTextChanged, which runs dealSearch, so choosing a
-                // history entry starts the search. The next line moves the cursor to the end of
-                // the inserted text.
-                mViewBinding.cevSearch.getEditText().setText(result);
-                mViewBinding.cevSearch.getEditText().setSelection(result.length());
+                // Choosing a history entry fills the field and so starts the search.
+                fillSearchText(result);
             }
         });
 
@@ -285,6 +282,23 @@
 
         // Passing true skips ClearAll, since the history view has not been filled yet.
         dealHistoryShow(true);
+
+        // An optional "search_keywords" extra starts the search straight away, the same way a
+        // history entry does. It must come after the history is shown, since a non-empty search
+        // hides the history view again. Missing or blank values leave the history view as is.
+        String keywords = getIntent().getStringExtra("search_keywords");
+        if (keywords != null && keywords.trim().length() > 0) {
+            fillSearchText(keywords.trim());
+        }
+    }
+
+    /**
+     * Puts the text into the search field and moves the cursor to the end of it. Setting the text
+     * fires onTextChanged, which runs dealSearch, so the search starts at once.
+     */
+    private void fillSearchText(String text) {
+        mViewBinding.cevSearch.getEditText().setText(text);
+        mViewBinding.cevSearch.getEditText().setSelection(text.length());
     }
 
     private void dealSearch() {
